On the binary to decimal screens, a calculated result disappears whenever the fragment's view is rebuilt, for example after rotating the device or coming back to the screen from another one. The new view always starts with the result section hidden, so the user has to press the button again to see an answer that was there a moment ago. A result that was on screen should still be there, with the same text, after the view is rebuilt or the fragment is recreated from saved state. If no result was showing, the section should start hidden as it does today.

The view of this fragment is short-lived. onDestroyView sets binding to null, and onViewCreated builds a new ResultAnimation around the new resultTitle and sets its container to View.GONE. That assignment is unconditional: savedInstanceState reaches onViewCreated, but apart from being passed to super it has no influence on the result section. Whatever was shown in the previous view is gone.

This hurts because the two halves of the screen behave differently. The input is an EditText found by id, and Android normally saves and restores the text of such a field by itself. A plain TextView does not save its text unless it is asked to. So after a rotation the user most likely sees the binary number still typed in and no answer below it, which looks as if the calculation never happened.

There are two separate ways to lose the view, and I want both covered. On a configuration change the fragment instance itself is replaced, so only what goes through onSaveInstanceState survives. When the fragment goes onto the back stack, the instance stays alive and only its view is destroyed, so a field is enough and the saved bundle may play no part at all. One private field, shownResult, can serve both: it is filled from the bundle in onCreate, refreshed in onDestroyView and written out in onSaveInstanceState.

I read the saved bundle in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, while onViewCreated runs once per view. If onViewCreated looked at savedInstanceState, a fragment that was recreated, then recalculated or hidden, then put on the back stack could end up choosing between an old bundle and the newer field. With the bundle read once at the start, the field is always the latest word and no precedence rule is needed.

A tempting shortcut is to set freezesText on the two text views and keep only a flag for visibility. It would work, but it would save the texts even when nothing is shown, and it would split one piece of state between the view hierarchy and the fragment. Keeping the two texts together in a small Bundle, with null meaning that nothing is showing, makes the hidden and shown cases impossible to mix up. Running checkInput again to recompute the answer is no better: it is a validation hook, and the input text may not be restored yet when onViewCreated runs.

I save the text of both result and resultTitle. The animation is built around resultTitle, while result is a separate view, and I do not want the base class to depend on which of them a given screen fills in. Saving them as CharSequence instead of String also keeps any platform styling the text carries.

Capturing has to happen while the views still exist. In onDestroyView that means before binding becomes null. In onSaveInstanceState the view may already be gone, because a fragment on the back stack can be asked to save its state without having one. For that reason captureShownResult returns early when binding is null and leaves the previously captured value alone, so a rotation while another screen is in front still writes the right result into the bundle.

Take the input 1011 on the two's complement screen, and suppose the answer on display reads -5. Today, after a rotation, onViewCreated sets the container to View.GONE and the -5 is not put back anywhere. With the new behaviour, onSaveInstanceState finds the container visible and stores both texts under the shownResult key, the new instance picks that bundle up in onCreate, and onViewCreated writes the texts back and sets the container to View.VISIBLE, so -5 is on screen again.

Now take the same input typed in but never calculated. The container is View.GONE at save time, so captureShownResult sets the field to null, a null bundle is stored, and restoreShownResult returns without touching anything. The section stays hidden exactly as it starts now. The same holds for a first launch, where savedInstanceState is null and the field is null from the outset.

The restored section appears directly, without an animation, which seems right for something that was already there. The hidden state is still set first, as now, and is only overridden when there is something to restore. What still has to be checked is that ResultAnimation copes with a container that is already visible when the next calculation comes; it probably does, since pressing the button twice in a row leads to the same situation. One small side effect is that texts restored after a language change stay in the language they were produced in until the next calculation.

FragmentOnesComplementToDecimal, FragmentSignedMagnitudeToDecimal and FragmentTwosComplementToDecimal all extend this class and override checkInput, so they gain the behaviour without any change of their own. I make onCreate and onSaveInstanceState final, in line with the lifecycle methods beside them. The class comment says that the result section starts hidden, which is no longer always so, and the remark next to the View.GONE assignment says the same, so both need new wording.

A test should pin down four cases with a small subclass of the base. A visible result with known texts survives recreation of the fragment, with both texts and the visibility intact. It also survives destroying and rebuilding only the view. A hidden result stays hidden through both. Finally, a fragment whose view is already destroyed and which is then saved and recreated still brings its result back, since that is the path where an unguarded access to binding would fail.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base for an input, a result, a button and a result title; subclasses supply
  * only checkInput. onCreateView inflates the layout and builds the binding by hand. onViewCreated
- * wires the button and starts with the result section hidden. getPdfDocument exports the result
+ * wires the button and starts with the result section hidden, unless a result was on screen when
+ * the previous view went away; that result is then put back. getPdfDocument exports the result
  * and the input as one table row. binding is null between onDestroyView and the next onCreateView,
  * so every !! here is valid only while the view exists.
  */
@@ -40,12 +41,22 @@
     var binding: FragmentBinaryToDecimalBinding? = null
     lateinit var viewHelper: ColumnLayout
 
+    // Texts of the result last seen on screen, or null if the result section was hidden. It
+    // outlives the view, and reaches a recreated fragment through the saved instance state.
+    private var shownResult: Bundle? = null
+
     abstract fun checkInput(): Boolean
 
     /**
      * Final, so subclasses change validation only through checkInput.
      */
     final override fun isRgbEsadecimale(): Boolean = checkInput()
+
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: from here on the field is more recent than the saved state.
+        shownResult = savedInstanceState?.getBundle(KEY_SHOWN_RESULT)
+    }
 
     final override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -81,8 +92,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureShownResult()
+        outState.putBundle(KEY_SHOWN_RESULT, shownResult)
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, because the texts are read from its views.
+        captureShownResult()
         // Clearing the reference keeps the fragment from holding the destroyed view hierarchy.
         binding = null
     }
@@ -93,8 +112,10 @@
         // A fresh layout helper is created each time the view is rebuilt.
         viewHelper = ColumnLayout(context, 4)
         animationRisultati = ResultAnimation(binding!!.resultTitle)
-        // The result section stays hidden until a calculation shows it.
+        // The result section stays hidden until a calculation shows it, unless the previous view
+        // was already showing a result.
         animationRisultati.container.visibility = View.GONE
+        restoreShownResult()
         binding!!.button.setOnClickListener(ButtonClickListener(this, 0))
     }
 
@@ -115,4 +136,38 @@
         pdfDocumentBuilder.finish()
         return pdfDocumentBuilder.build()
     }
+
+    /**
+     * Remembers the result texts if the result section is visible, and forgets them if it is
+     * hidden. Without a view the last remembered state is kept, since a fragment on the back
+     * stack can be asked to save its state after its view is destroyed.
+     */
+    private fun captureShownResult() {
+        val currentBinding = binding ?: return
+        if (animationRisultati.container.visibility != View.VISIBLE) {
+            shownResult = null
+            return
+        }
+        val state = Bundle()
+        state.putCharSequence(KEY_RESULT_TEXT, currentBinding.result.text)
+        state.putCharSequence(KEY_RESULT_TITLE_TEXT, currentBinding.resultTitle.text)
+        shownResult = state
+    }
+
+    /**
+     * Puts the remembered result back into the new view, without animating it. Does nothing if
+     * no result was on screen.
+     */
+    private fun restoreShownResult() {
+        val state = shownResult ?: return
+        binding!!.result.text = state.getCharSequence(KEY_RESULT_TEXT)
+        binding!!.resultTitle.text = state.getCharSequence(KEY_RESULT_TITLE_TEXT)
+        animationRisultati.container.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "binary_to_decimal_shown_result"
+        const val KEY_RESULT_TEXT = "result_text"
+        const val KEY_RESULT_TITLE_TEXT = "result_title_text"
+    }
 }
